The dealer map screen shows only the dealer's marker, centred at a fixed zoom. Users can't see where they are, so they can't judge how far away the dealer is or which way to go without leaving for the navigation app. The screen should also show the user's own position when the app has a location fix, and keep that dot current when the user comes back to the screen. The first view should frame both places so neither sits at the edge. Without a fix, the screen should behave exactly as it does now.

Today `addAgentMarker` does three things. It places the dealer marker at `latitude`/`longitude`, then animates the camera with `MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13)`, then installs the marker click listener. The user's own position is read only inside `navigateToAgent`, where it becomes the start point of the driving route from `LocationManager.getInstance()`. So the app already knows where the user is, but the map never shows it. The screen answers "where is the dealer" but not "how far is that from me".

The wanted behaviour has two parts. The map draws the platform's "my location" dot at the last position `LocationManager` holds. The opening camera also shows both points together rather than zooming to 13 on the dealer alone. The Baidu map supports the dot directly through `setMyLocationEnabled` and `setMyLocationData` with a `MyLocationData` built from latitude and longitude. That is simpler and looks more native than a second bitmap marker. It also keeps the marker click listener honest: the listener compares against the one stored `marker`, and a second marker would be one more overlay it swallows by returning true.

The key judgement is when the user's position counts as known. `navigateToAgent` uses the fields of `LocationManager` without checking them. When no fix has arrived yet, they probably still hold their default of 0.0, and the route would start in the Gulf of Guinea. For the map I treat exactly 0,0 as "no fix". In that case I draw no dot and fall back to today's camera: dealer point, zoom 13. Nobody using this app stands at 0,0, so the test costs nothing. Without it, the screen would show a dot off the African coast and zoom out to the whole planet.

I put the reading and drawing in one method, `showOwnLocation`. It returns the `LatLng` it drew, or null when there was no fix. The camera logic then uses exactly the point that was drawn. It does not read `LocationManager` a second time and risk framing a slightly different position if an update lands in between. The same method also works from `onResume` with its result ignored. After the user returns from the external navigation app they have probably moved, and refreshing the dot there costs one small call. I do not reframe the camera on resume. If the user has panned or zoomed, jumping back to the framed view on every return would be annoying.

The camera logic moves out of `addAgentMarker` into its own `moveCamera(LatLng ownPoint)`. Then `addAgentMarker` does only what its name says. `initViews` becomes the place that decides the order: enable my-location, add the marker, show the own position, move the camera. The comment in `addAgentMarker` says the same point is used "for the marker and for the zoom-13 camera move below". That becomes false once the move leaves the method, so I rewrite it to say the camera is moved separately, by `moveCamera`. The literal 13 becomes a constant `AGENT_ZOOM`, because it is now used in two branches of `moveCamera`.

For framing I use `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds(bounds)`. Both come from the Baidu SDK the file already depends on, so the only new imports are `MyLocationData` and `LatLngBounds`. The plain single-argument `newLatLngBounds` fits the box tightly to the view. The dealer marker is a bitmap anchored at its point, drawn from the `map_popup` layout, so it would then be clipped at the top or side of the screen. Instead of relying on a padding overload, I widen the box myself. The two corners become the max and min of both latitudes and both longitudes, pushed outwards by `FRAME_MARGIN` (0.2) of the span on each axis. That is plain arithmetic on doubles and does not depend on a particular SDK version.

A degenerate case needs care. If the user is standing at or near the dealer, the span is nearly zero and fitting bounds would zoom in as far as the map allows. The marker would then cover everything and the street context would be gone. I use a threshold `MIN_FRAME_SPAN` of 0.001 degrees, on the order of a hundred metres. When both the latitude span and the longitude span are below it, `moveCamera` uses the old zoom-13 view centred on the dealer. The dot is still drawn, so the user sees they are there.

Another partial case: one span is zero and the other is not, for example the same latitude but a different longitude. The margin on the zero axis is then zero and the box is a thin line. `newLatLngBounds` fits the longer axis and centres the shorter one, so that still frames both points sensibly. The threshold only applies when both spans are small, which is the behaviour I want.

Two examples with values. Take the dealer at latitude 31.23, longitude 121.47, and the user at 31.30, 121.50. Today the camera centres on 31.23, 121.47 at zoom 13, and the user's position appears nowhere. With the new lines the spans are 0.07 and 0.03 and the margins 0.014 and 0.006. The box runs from 31.216, 121.464 in the south-west to 31.314, 121.506 in the north-east. The dot sits at 31.30, 121.50, and both points sit well inside the view. Now take the user at 31.2305, 121.4702. The spans are 0.0005 and 0.0002, both under 0.001, so the camera is the same zoom-13 view on the dealer as today, with the dot drawn right next to the marker.

The missing-extras case stays as today. `readIntentExtras` leaves the dealer at 0,0 when there are no extras. With no fix, `moveCamera` receives null and zooms to 13 on 0,0, just as now. With a fix, the box stretches from 0,0 to the user and zooms out a long way. That is an honest picture of bad input rather than a new failure, and the documented behaviour for missing extras already puts the marker at 0,0.

Teardown has to match the new setup. I call `setMyLocationEnabled(false)` in `onDestroy` before `mapView.onDestroy()`, the order the SDK documentation recommends for the location layer. The comment there says the map's native resources and the marker image are released with the screen. I extend it to mention the location layer, so it still describes everything that block does. `onPause` needs nothing. The dot is static data, not a live listener, so there is nothing to stop.

Public surface stays the same. `navigateToAgent` remains public with the same behaviour. The extras keys the dealer fragment puts on its intent are unchanged, and the Robolectric screen test still builds the activity through `setup()`, which runs `onCreate` and `onResume`. Under that test `LocationManager` probably holds 0,0. Then `showOwnLocation` returns null in both calls, and the only new map call is `setMyLocationEnabled`. The test's behaviour should therefore be the same as today. That still has to be checked against how the test's map is faked.

A test should pin down three things. With `LocationManager` at 0,0, no location data is set and the camera gets the same zoom-13 update on the dealer as now. With a fix far enough away, the camera update is a bounds update whose box contains both points with margin. With a fix within the threshold, the zoom-13 update is used again. A further check should confirm that `onResume` pushes a fresh `MyLocationData` when the singleton's position has changed since `onCreate`.

@@ -19,7 +19,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.syletro.smarttianyu.R;
@@ -27,6 +29,19 @@
 import com.syletro.smarttianyu.widget.ToastUtil;
 
 public class MapOverlayActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Zoom used when only the agent's point is framed. */
+    private static final int AGENT_ZOOM = 13;
+    /**
+     * Share of the span between the agent and the user added on each side when both are framed,
+     * so neither the marker bitmap nor the location dot touches the edge of the map.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+    /**
+     * Below this span in degrees, on both axes, the two points count as one place and the
+     * single-point zoom is used instead of fitting bounds.
+     */
+    private static final double MIN_FRAME_SPAN = 0.001;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -63,20 +78,20 @@
         ((TextView)findViewById(R.id.topbar_title)).setText("地图");
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
+        baiduMap.setMyLocationEnabled(true);
         addAgentMarker();
+        LatLng ownPoint = showOwnLocation();
+        moveCamera(ownPoint);
     }
 
     private void addAgentMarker() {
-        // LatLng takes latitude first. The same point is used for the marker and for the zoom-13
-        // camera move below.
+        // LatLng takes latitude first. The camera is moved separately, by moveCamera.
         LatLng point = new LatLng(latitude,longitude);
         markerIcon = createMarkerBitmap();
         MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).title(agentName);
         // The returned overlay is kept so the click listener can tell this marker apart from any
         // other.
         marker = (Marker) baiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13);
-        baiduMap.animateMapStatus(u);
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -91,6 +106,55 @@
     }
 
     /**
+     * Puts the "my location" dot at the last position held by LocationManager and returns that
+     * point. While LocationManager still holds 0,0, which probably means no fix yet, nothing is
+     * drawn and null is returned.
+     */
+    private LatLng showOwnLocation() {
+        double ownLatitude = LocationManager.getInstance().latitude;
+        double ownLongitude = LocationManager.getInstance().longitude;
+        if (ownLatitude == 0 && ownLongitude == 0) {
+            return null;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(ownLatitude)
+                .longitude(ownLongitude)
+                .build();
+        baiduMap.setMyLocationData(data);
+        return new LatLng(ownLatitude, ownLongitude);
+    }
+
+    /**
+     * Frames the agent and the user's own point together, with FRAME_MARGIN of the span added on
+     * each side. Without an own point, or when both points lie within MIN_FRAME_SPAN of each
+     * other, the camera centres on the agent at AGENT_ZOOM.
+     */
+    private void moveCamera(LatLng ownPoint) {
+        LatLng agentPoint = new LatLng(latitude, longitude);
+        if (ownPoint == null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(agentPoint, AGENT_ZOOM);
+            baiduMap.animateMapStatus(u);
+            return;
+        }
+        double latSpan = Math.abs(latitude - ownPoint.latitude);
+        double lngSpan = Math.abs(longitude - ownPoint.longitude);
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(agentPoint, AGENT_ZOOM);
+            baiduMap.animateMapStatus(u);
+            return;
+        }
+        double latMargin = latSpan * FRAME_MARGIN;
+        double lngMargin = lngSpan * FRAME_MARGIN;
+        LatLng northEast = new LatLng(Math.max(latitude, ownPoint.latitude) + latMargin,
+                Math.max(longitude, ownPoint.longitude) + lngMargin);
+        LatLng southWest = new LatLng(Math.min(latitude, ownPoint.latitude) - latMargin,
+                Math.min(longitude, ownPoint.longitude) - lngMargin);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(northEast).include(southWest).build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(u);
+    }
+
+    /**
      * Renders the map_popup layout, with the agent name filled in, to a bitmap. UNSPECIFIED specs
      * let the view take its natural size, layout places it at that size, and the drawing cache
      * captures it as an image for the marker.
@@ -137,6 +201,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user has probably moved while away, for example in the navigation app; only the dot
+        // is refreshed, the camera stays where the user left it.
+        showOwnLocation();
     }
 
     @Override
@@ -148,7 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map's native resources and the marker image are released with the screen.
+        // The location layer, the map's native resources and the marker image are released with
+        // the screen.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         markerIcon.recycle();
     }
